A problem type can only be set by its localized label. A screen that already knows what went wrong, such as one dealing with fault codes, has to obtain the list of translated labels and match text or position in it. If that list was never built, the label cannot be turned into the fixed key used for the report's directory.

Let callers choose a problem type by its fixed, language-independent key, and look up the label for such a key. An unknown key must be refused without touching the current choice. Existing labels, their order and their keys must stay as they are.

Problem types have two faces here. The user sees a label from the string resources, and the program uses a fixed key such as "fault_code" or "data_stream". Only the label can be passed in today: setIProblemType hands its argument straight to diagLogProblemInfo.setProblemType. The keys exist only as literals inside setMapType, so a caller has no way to refer to one except by copying the text.

The second half of the problem is ordering. The comment on mapType says it stays null until getProblemTypeList runs, and getNewDirName needs that map to turn a label into its key. DiagManager puts the result of getNewDirName into the path for a manual report, between "ProblemFeedBack" and the time. A caller that never shows the list but stores a correct label therefore gets null from the lookup, and string concatenation makes that a directory called "null".

Take the input "fault_code" passed to setIProblemType. Today that exact text becomes the stored problem type. The map is keyed by labels, so the lookup finds nothing unless some translation happens to use that text, and the path segment becomes "null" even when the list has been built. With setIProblemTypeKey("fault_code"), the string behind problem_feedback_type_dtc is fetched and stored, the map gains an entry from that string to "fault_code", and the directory segment comes out as "fault_code".

I keep storing the label rather than the key. The problem type goes into a report that is probably read elsewhere, and whatever reads it expects the localized text it gets now. Storing the key would be simpler inside this class, but it would change the content of the report and would also break the lookup, which expects a label. So the new setter translates the key first and then goes through setIProblemType, the same route as a choice made from the list.

Another option is to make setIProblemType accept either a label or a key. I reject that because the argument becomes ambiguous: a translation could match a key, and an unrecognised label would have to be either refused or passed through. Passing it through is what happens now and callers may rely on it, so a separate method with its own answer for unknown input is clearer. It returns a boolean, false meaning the key is not one of the known seven.

Looking up a label by key needs the pairing in the other direction. The pairing is currently spread over two runs of seven calls, one adding labels to listType and one putting label and key into mapType. A third copy for the new lookup would be one more place to forget when a type is added. I prefer one pair of arrays, PROBLEM_TYPE_KEYS and PROBLEM_TYPE_LABEL_IDS, matched by index, with ComeInFromSet and setMapType looping over them. The order in the arrays is the order of the present calls, so the list comes out in the same sequence, from active system to other.

The order also matters for the map. If a translation gives two types the same label, the later put wins today, and looping in the same order keeps that result. The new setter is slightly better off in that case, because it writes its own entry after any building of the map, so the key that was explicitly asked for is the one found for that label.

Language changes need some care. The list may have been fetched in one language and the key set after the context has switched to another. Rebuilding the whole map at that point would call clear and throw away the labels a screen is still showing, so a later choice from that old list would no longer resolve. I therefore build the map only when it is null and otherwise just add the one entry. The map can then hold labels from two languages for a while, which is harmless since each still leads to the right key. The comment on getNewDirName that speaks of "one of the seven" becomes too narrow, so it should speak of what the map holds instead.

For an unknown key, say "brake_noise", getProblemTypeLabel finds no match and returns null. The setter then returns false before it touches either the stored type or the map, so an earlier choice survives. A null key takes the same path, because the comparison is made on the constant from the array. Nothing is thrown for either, which lets a screen fall back to asking the user.

The setter still depends on initDataForManual having run, like the other problem setters, because diagLogProblemInfo has to exist. The comment above setIProblemType already states this for the whole group and remains true for the new method. getProblemTypeLabel has no such requirement, since it uses only the context. A screen can use it to find the position of a known type in the list it displays and mark it as selected.

The keys become public constants so that callers do not retype them. Their text has to match the present literals exactly, since those words end up in directory names, and something that collects the reports may well depend on them. I say so in the comment beside them. The comments at the top of the class and on mapType also need adjusting, because getProblemTypeList is no longer the only thing that builds the map.

A test should pin the seven label and key pairs in order, since an index slip between the two arrays is the one new way to get this wrong. It should also set a type by key on an instance whose list has never been requested and check that getNewDirName returns that same key. Further cases are an unknown key after a valid one, where the result is false and the stored label is unchanged, and a list label from before a language switch that still resolves after a type is set by key.

@@ -4,7 +4,7 @@
  * upload) or initDataForManual (manual report) creates any missing holders and resets them. The
  * public setI* methods then write into those holders, so the matching init must run first.
  * getProblemTypeList builds the label list and a label-to-key map, which getNewDirName later
- * reads.
+ * reads. setIProblemTypeKey picks a type by its key instead and builds that map if it is missing.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -35,7 +35,7 @@
     private List<String> listType;
     /**
      * Maps each localized problem-type label to a fixed key. It stays null until
-     * getProblemTypeList runs.
+     * getProblemTypeList runs or setIProblemTypeKey accepts a key.
      */
     private Map<String, String> mapType;
 
@@ -51,6 +51,36 @@
     public static final int BLUETOOTH_CONNECT_FAILED = 1;
     public static final int BLUETOOTH_CLOSE = 2;
     public static final int BLUETOOTH_CONNECT_NORMAL = 3;
+
+    /**
+     * Fixed problem-type keys, the same in every language. getNewDirName returns them for use as
+     * directory names, so their text must not change.
+     */
+    public static final String PROBLEM_TYPE_ACTIVE_SYSTEM = "active_system";
+    public static final String PROBLEM_TYPE_FAULT_CODE = "fault_code";
+    public static final String PROBLEM_TYPE_DATA_STREAM = "data_stream";
+    public static final String PROBLEM_TYPE_ACTION_TEST = "action_test";
+    public static final String PROBLEM_TYPE_SPECIAL_FUNCTION = "special_function";
+    public static final String PROBLEM_TYPE_VEHICLE_NOT_FOUND = "vehicle_not_found";
+    public static final String PROBLEM_TYPE_OTHER = "other_problem";
+
+    /**
+     * Each key and, at the same index, the resource of its label, in the order of the label list.
+     */
+    private static final String[] PROBLEM_TYPE_KEYS = {
+            PROBLEM_TYPE_ACTIVE_SYSTEM, PROBLEM_TYPE_FAULT_CODE, PROBLEM_TYPE_DATA_STREAM,
+            PROBLEM_TYPE_ACTION_TEST, PROBLEM_TYPE_SPECIAL_FUNCTION, PROBLEM_TYPE_VEHICLE_NOT_FOUND,
+            PROBLEM_TYPE_OTHER
+    };
+    private static final int[] PROBLEM_TYPE_LABEL_IDS = {
+            R.string.problem_feedback_type_active_system,
+            R.string.problem_feedback_type_dtc,
+            R.string.problem_feedback_type_read_data_stream,
+            R.string.problem_feedback_type_actuator_test,
+            R.string.problem_feedback_type_special_function,
+            R.string.problem_feedback_type_no_test_model,
+            R.string.problem_feedback_type_other
+    };
 
 
     public AbsDiagManager(Context context) {
@@ -179,6 +209,34 @@
         diagLogProblemInfo.setProblemType(problemType);
     }
 
+    /**
+     * Picks the problem type by its fixed key; getProblemTypeList need not have run. The label is
+     * what gets stored, and getNewDirName can turn it back into the key. Returns false and changes
+     * nothing when the key is unknown.
+     */
+    public boolean setIProblemTypeKey(String key) {
+        String label = getProblemTypeLabel(key);
+        if (label == null)
+            return false;
+
+        setIProblemType(label);
+        if (mapType == null)
+            setMapType();
+        mapType.put(label, key);
+        return true;
+    }
+
+    /**
+     * Gives the label of a key in the context's current language, or null when the key is unknown.
+     */
+    public String getProblemTypeLabel(String key) {
+        for (int i = 0; i < PROBLEM_TYPE_KEYS.length; i++) {
+            if (PROBLEM_TYPE_KEYS[i].equals(key))
+                return mContext.getString(PROBLEM_TYPE_LABEL_IDS[i]);
+        }
+        return null;
+    }
+
     public void setIProblemDescribe(String problemDescribe) {
         diagLogProblemInfo.setProblemDescribe(problemDescribe);
     }
@@ -244,13 +302,8 @@
      * label a key.
      */
     private void ComeInFromSet() {
-        listType.add(mContext.getString(R.string.problem_feedback_type_active_system));
-        listType.add(mContext.getString(R.string.problem_feedback_type_dtc));
-        listType.add(mContext.getString(R.string.problem_feedback_type_read_data_stream));
-        listType.add(mContext.getString(R.string.problem_feedback_type_actuator_test));
-        listType.add(mContext.getString(R.string.problem_feedback_type_special_function));
-        listType.add(mContext.getString(R.string.problem_feedback_type_no_test_model));
-        listType.add(mContext.getString(R.string.problem_feedback_type_other));
+        for (int labelId : PROBLEM_TYPE_LABEL_IDS)
+            listType.add(mContext.getString(labelId));
         setMapType();
     }
 
@@ -260,19 +313,13 @@
 
         mapType.clear();
 
-        mapType.put(mContext.getString(R.string.problem_feedback_type_active_system), "active_system");
-        mapType.put(mContext.getString(R.string.problem_feedback_type_dtc), "fault_code");
-        mapType.put(mContext.getString(R.string.problem_feedback_type_read_data_stream), "data_stream");
-        mapType.put(mContext.getString(R.string.problem_feedback_type_actuator_test), "action_test");
-        mapType.put(mContext.getString(R.string.problem_feedback_type_special_function), "special_function");
-
-        mapType.put(mContext.getString(R.string.problem_feedback_type_no_test_model), "vehicle_not_found");
-        mapType.put(mContext.getString(R.string.problem_feedback_type_other), "other_problem");
+        for (int i = 0; i < PROBLEM_TYPE_KEYS.length; i++)
+            mapType.put(mContext.getString(PROBLEM_TYPE_LABEL_IDS[i]), PROBLEM_TYPE_KEYS[i]);
     }
 
     /**
      * Turns a label from the list into its key; for example, the DTC label gives "fault_code". It
-     * returns null when mapType has not been built or the label is not one of the seven.
+     * returns null when mapType has not been built or does not hold the label.
      */
     protected String getNewDirName(String oldName) {
         String newName = null;
